Several cases in the WeChat payment callback tests can pass without checking what they claim. If the SDK sender ever starts nothing, the activity gets an empty intent and the "post nothing, stay open" cases still pass. The -1 case sends the same text it expects, so a hard-coded failure message would pass too. The running-instance case never checks that the first intent left the activity open. The timing-log case accepts a line written on resume. Each case should fail when the behaviour it names is missing, and the ignored-codes coverage should reach the remaining codes and auth responses.

The file drives the payment callback activity with intents built by the SDK's own sender, collects every PayResultMsg posted to the default EventBus, and checks which results are posted and whether the activity finishes. The cases are sound in intent, but several can be satisfied by the wrong behaviour. A test that cannot fail gives false comfort, so I treat each of these gaps as a bug in the test logic.

The first gap is in fromWeChat. It asserts that MMessageActV2.send returns true, then returns whatever getNextStartedActivity pops. The comment above that line admits the pop would be null if send started nothing, but nothing checks for it. Robolectric.buildActivity with a null intent falls back to a plain empty intent. The activity then sees no response at all, posts nothing and stays open. That is exactly what otherCodesAndOtherResponsesPostNothingAndStayOpen and the -3 setup in the other cases expect, so they would pass without the activity reading a single response. I keep the popped intent in a local, assert it is not null, and assert that its component names WXPayEntryActivity. The second check catches an intent aimed at the wrong class, since args sets targetClassName to that class's name. This needs assertNotNull among the static imports.

The second gap is the -1 row. payResult puts "签名错误" into errStr for every code, and the row for -1 expects "签名错误" back as the message. The comments say this message is taken from errStr, but with identical text a constant failure message in the activity would match just as well. I split payResult so an overload takes the error text, while the one-argument form keeps sending "签名错误" for the cases that do not care about it. Those callers keep working unchanged.

The payment loop then runs twice, once with "签名错误" and once with "订单已关闭", and builds the expected messages per pass as "支付成功", the current errStr, and "支付取消". Under the present lines only the first pass exists. Under the new lines, code -1 with errStr "订单已关闭" must give payResult 0 and message "订单已关闭". A hard-coded "签名错误" would now fail. The same pass also shows that codes 0 and -2 keep their fixed texts whatever errStr holds, which is exactly the split the comment describes.

I considered adding a separate test method just for the errStr case. Nesting the existing table inside a loop over error texts reuses the one table of codes and expected results, so the mapping is written only once. The results.clear() at the top of each inner iteration still isolates every start, because the subscription lasts the whole test and stays registered across both passes.

The third gap is in otherCodesAndOtherResponsesPostNothingAndStayOpen. It tries only code -3 and an auth response with code 0, and it checks results once at the end. The file's header says every code other than 0, -1 and -2 must be ignored. An activity that matches -3 by name but handles -4 would slip through. I loop over -3, -4, -5 and -6 and assert after each start that nothing was posted and the activity is still open. Checking right after each start ties any stray event to the response that caused it.

For the auth response, code 0 alone does not show that the activity checks the response type. A check that looks only at errCode and happens to skip 0 would pass. I send SendAuth responses carrying each of 0, -1 and -2, the codes a payment result would map. Each must post nothing and leave the activity open. If the activity keyed only on errCode, the -1 and -2 auth responses would now post a result and fail the case.

The fourth gap is in secondResultReachesTheRunningActivity. It sets up the activity with code -3, delivers a success through newIntent, then asserts one result with code 1 and a finishing activity. If the -3 intent had wrongly finished the activity, the final isFinishing assertion would already hold before newIntent ran, so the case would not show that the second intent caused the finish. I assert, before newIntent, that results is empty and the activity is not finishing. Afterwards I also check the message "支付成功", since a code of 1 with the wrong text is still a wrong result.

The fifth gap is the timing log. The case calls setup and pause and then accepts any matching entry under the LogUtils tag. Its own comment says pause ends the page and produces the line, but a line written at resume would match as well. I count matching entries with a small helper at three points: before the activity is built, after setup, and after pause. The count after setup must equal the starting count, and pause must add exactly one.

I count relative to a starting value instead of expecting zero. The case then does not depend on how ShadowLog is reset between tests or on what earlier code logged under the same tag. The regular expression stays "page WXPayEntryActivity shown \d+ ms", so an elapsed time of zero still matches. The comment that said any matching entry counts becomes false once an exact count is required, so it moves to the helper and describes what is now counted.

On edge cases, the new ignored codes -4, -5 and -6 are plain ints like the existing -3. They need nothing from BaseResp beyond what payResult already sets. SendAuth.Resp was already serialised through toBundle with only errCode set, so the added auth codes take the same path. In the payment loop, errStr is final within each pass, so building the messages array per pass is simple.

The "exactly one more" log check is the tightest point. If the activity later logged the timing line twice during pause, this case would flag it. I think that is right, since the case drives only pause and one page view should give one line.

Nothing outside the test file changes. The one-argument payResult keeps its signature, every existing assertion stays or is replaced by a stricter one, and none is loosened.

Together these checks pin down four things: an intent that really reaches WXPayEntryActivity, a -1 message that follows errStr, the full set of ignored codes and auth responses, and a finish and timing line caused by the step that should cause them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +96,25 @@
         // Robolectric records the launch instead of running it, and getNextStartedActivity pops
         // that recorded intent, which would be null if send started nothing.
         assertTrue(MMessageActV2.send(weChat, args));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A null intent would make buildActivity fall back to an empty one, and the cases that
+        // expect nothing to happen would then pass without the activity ever seeing a response.
+        assertNotNull(intent);
+        assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Sends the same error text with every code; only the -1 case expects it back as the message.
+     */
     private static Intent payResult(int errCode) {
+        return payResult(errCode, "签名错误");
+    }
+
+    private static Intent payResult(int errCode, String errStr) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        // The same error text goes with every code; only the -1 case expects it back as the
-        // message.
-        resp.errStr = "签名错误";
+        resp.errStr = errStr;
         return fromWeChat(resp);
     }
 
@@ -116,28 +127,44 @@
         // Each row pairs a WeChat errCode with the expected result, e.g. -1 gives 0 (failure) with
         // message 签名错误 taken from errStr.
         int[][] expected = {{0, 1}, {-1, 0}, {-2, -1}};
-        String[] messages = {"支付成功", "签名错误", "支付取消"};
-        for (int i = 0; i < expected.length; i++) {
-            // Registration lasts the whole test, so each iteration clears events left by the
-            // previous one.
-            results.clear();
-            WXPayEntryActivity activity = start(payResult(expected[i][0]));
-            assertEquals(1, results.size());
-            assertEquals(expected[i][1], results.get(0).getPayResult());
-            assertEquals(messages[i], results.get(0).getMsg());
-            assertTrue(activity.isFinishing());
+        // A second error text shows that the -1 message really comes from errStr rather than
+        // from a fixed failure text that happens to match the first one.
+        String[] errStrs = {"签名错误", "订单已关闭"};
+        for (String errStr : errStrs) {
+            // Only -1 takes its message from errStr; 0 and -2 keep their own texts whatever
+            // errStr holds.
+            String[] messages = {"支付成功", errStr, "支付取消"};
+            for (int i = 0; i < expected.length; i++) {
+                // Registration lasts the whole test, so each iteration clears events left by the
+                // previous one.
+                results.clear();
+                WXPayEntryActivity activity = start(payResult(expected[i][0], errStr));
+                assertEquals(1, results.size());
+                assertEquals(expected[i][1], results.get(0).getPayResult());
+                assertEquals(messages[i], results.get(0).getMsg());
+                assertTrue(activity.isFinishing());
+            }
         }
     }
 
     @Test
     public void otherCodesAndOtherResponsesPostNothingAndStayOpen() {
-        assertFalse(start(payResult(-3)).isFinishing());
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = 0;
-        // An auth response with a success code is not a payment response, so it must also be
-        // ignored.
-        assertFalse(start(fromWeChat(auth)).isFinishing());
-        assertTrue(results.isEmpty());
+        // Every remaining WeChat error code falls outside the payment mapping, not only -3; each
+        // start is checked on its own so a stray event points at the response that caused it.
+        int[] otherCodes = {-3, -4, -5, -6};
+        for (int code : otherCodes) {
+            assertFalse(start(payResult(code)).isFinishing());
+            assertTrue(results.isEmpty());
+        }
+        // An auth response is not a payment response, so it must be ignored even when it carries
+        // one of the codes that a payment result would map.
+        int[] paymentCodes = {0, -1, -2};
+        for (int code : paymentCodes) {
+            SendAuth.Resp auth = new SendAuth.Resp();
+            auth.errCode = code;
+            assertFalse(start(fromWeChat(auth)).isFinishing());
+            assertTrue(results.isEmpty());
+        }
     }
 
     @Test
@@ -146,24 +173,41 @@
         // running instance.
         ActivityController<WXPayEntryActivity> controller =
                 Robolectric.buildActivity(WXPayEntryActivity.class, payResult(-3)).setup();
+        // Without these the finish asserted below could already come from the first intent.
+        assertTrue(results.isEmpty());
+        assertFalse(controller.get().isFinishing());
         // Delivers a success result through onNewIntent; one event with code 1 and a finish are
         // expected.
         controller.newIntent(payResult(0));
         assertEquals(1, results.size());
         assertEquals(1, results.get(0).getPayResult());
+        assertEquals("支付成功", results.get(0).getMsg());
         assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void resumeAndPauseLogThePageWithItsTime() {
         // setup runs create, start and resume, and pause ends the page, producing the timing log
-        // line.
-        Robolectric.buildActivity(WXPayEntryActivity.class, payResult(-3)).setup().pause();
-        boolean logged = false;
+        // line. Counting relative to the start keeps lines logged before this test out of it.
+        int before = pageTimingLogs();
+        ActivityController<WXPayEntryActivity> controller =
+                Robolectric.buildActivity(WXPayEntryActivity.class, payResult(-3)).setup();
+        // Resuming only starts the timing; a line already written here would not come from pause.
+        assertEquals(before, pageTimingLogs());
+        controller.pause();
+        assertEquals(before + 1, pageTimingLogs());
+    }
+
+    /**
+     * Counts the page timing lines logged so far; \d+ allows any elapsed time, including zero.
+     */
+    private static int pageTimingLogs() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogUtils")) {
-            // Any matching entry counts; \d+ allows any elapsed time, including zero.
-            logged |= item.msg.matches("page WXPayEntryActivity shown \\d+ ms");
-        }
-        assertTrue(logged);
+            if (item.msg.matches("page WXPayEntryActivity shown \\d+ ms")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
